The theme browser does not hold on to the page the user is on. When the screen is recreated, for example after rotation, it goes back to the tab named in the launch intent rather than the one the user had moved to. When the running screen is asked to open a different tab, the request is ignored. Tab indexes outside the four pages are accepted as they are, so the reported current tab can be one that does not exist. The screen should reopen on the user's page, follow a new tab request, and always report a real tab.

Today onCreate calls super.onCreate first and only then reads from_news_activity and sub_currentTab from the intent. The comment there says the pager exists at that point only if initTabContent has already run. That suggests the base class probably builds the tab content during its own onCreate, while currentTab is still 0. In that case the real tab is applied by a runnable posted 500 ms later, which calls tabPager.setCurrentItem(currentTab).

Nothing ever writes currentTab into the saved state. A recreated activity gets the same intent back, so after rotation the requested tab is read from sub_currentTab again. Suppose the screen is launched with sub_currentTab 2 and the user swipes to tab 1, which makes onPageSelected set currentTab to 1. After a rotation the new instance reads 2 from the intent, and the delayed move takes the user back to tab 2. The page they were reading is lost.

The second gap is onNewIntent, which the class does not override. If the launch mode brings an existing instance to the front, a new sub_currentTab never reaches the pager. The stale intent also stays in place, and onBackPressed reads its from_drawer extra. The third gap is the range of the index. The extra is used as given, so a value of 7 or -1 is stored in currentTab. ViewPager clamps the item it actually shows. But if that clamped page is already the current one, onPageSelected never fires, and getCurrentTab keeps returning 7. The list adapter casts its activity to ThemeActivity and reads getCurrentTab, so it would see a tab that does not exist.

I want the tab to be settled before the pages are built. getIntent and the saved Bundle are both available before super.onCreate, so I read them there. A value under a new state key wins over the intent extra, and the result is passed through a small clamping helper. When initTabContent probably runs inside super.onCreate, tabIndicator.setCurrentItem then already gets the right page. The delayed runnable stays as a fallback for the case where the pager is built earlier. It now calls a helper that clamps and moves the pager, and it still reads currentTab when it runs rather than a captured copy. That matches today's behaviour if the user swipes within those 500 ms.

I could instead keep the read after super.onCreate and rely only on the delayed move. But then every recreation would first flash tab 0 for half a second and then jump. Restoring by the delay alone also fixes nothing about the order.

onSaveInstanceState writes currentTab under the new key. onNewIntent calls setIntent, so onBackPressed sees the new from_drawer value. It refreshes fromNews from the new intent, and it moves the pager only when the intent actually carries sub_currentTab. An intent that just brings the screen forward leaves the page alone. Callers will notice two things: back handling now follows the latest intent, and an existing screen switches tab on request.

The helper that moves the pager sets currentTab before calling tabPager.setCurrentItem. This matters when the target is already displayed: no page-change event comes, yet the field is still correct. When the target is a different page, onPageSelected runs as it does today. It refreshes the fragment, clears that tab's dot and clears its persisted flag, so a tab opened through onNewIntent counts as visited in the same way as a tapped one.

The clamping helper cannot know the page count before initFragments has run. Until then it only raises negative values to 0. Once fragments exists, it also caps the index at fragments.length - 1. initTabContent runs the clamp again just before tabIndicator.setCurrentItem, so a large extra read early is corrected as soon as the pages exist. With sub_currentTab 7 the field becomes 3 in initTabContent, the indicator opens on tab 3, and getCurrentTab reports 3 from the start.

Reading the tab earlier has a side effect on the new-day dots that I have to handle. Today initTabContent probably runs with currentTab 0. The dots for tabs 1 and 3 are set, and the delayed setCurrentItem then fires onPageSelected for the requested tab, which clears that tab's dot and flag. Once initTabContent already opens on tab 3, the dot block runs after the indicator is positioned. On a new day it sets the dot and the flag for the very page on display. Even if the indicator's setCurrentItem fires onPageSelected(3) first, the isNewDay branch runs afterwards and turns the flag back on.

So after the dot checks, if the opening tab is 1 or 3, I hide its dot and clear its flag. That is the same thing onPageSelected does for a selected tab. For a new-day launch on tab 3, the result is a dot on tab 1 only, and the stored flag for tab 3 is false, which is what the old delayed path also left behind. This sits inside the block that WallPaperMainActivity instances skip, so they are unaffected.

WallPaperMainActivity inherits onCreate, so it gains restoration and onNewIntent handling too. The clamp uses whatever its own initFragments produces, so no tab count is hard-coded. The constant for the state key is private, and it is only written to the instance Bundle, never to preferences. No stored format changes.

The onCreate comment about the pager existing only after initTabContent is still accurate. I keep it and add a sentence explaining the earlier read and the precedence of the saved tab. The onNewIntent override is declared protected to match the framework method. I still need to check that BaseActivity does not widen it to public, since that would clash.

A test should pin down several cases. Launch with sub_currentTab 2, select tab 1, recreate, and expect tab 1 with getCurrentTab returning 1. Deliver a new intent with sub_currentTab 3 and expect the pager on tab 3. Deliver an intent without the extra and expect no change. Launch with 7 and expect 3, and launch with -1 and expect 0. Finally, a new-day launch directly on tab 3 should show no dot on tab 3 while tab 1 keeps its dot.

@@ -86,6 +86,11 @@
 	 * home screen.
 	 */
 	private boolean fromNews = false;
+
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,16 +156,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The requested tab is settled before the base setup so that pages built there already
+		// open on it. A tab saved by onSaveInstanceState wins over the sub_currentTab extra, so a
+		// recreated screen comes back on the page the user left.
 		Intent intent = getIntent();
 		this.fromNews = intent.getBooleanExtra("from_news_activity", false);
 		this.currentTab = intent.getIntExtra("sub_currentTab", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+		}
+		this.currentTab = normalizeTab(this.currentTab);
+		super.onCreate(savedInstanceState);
 		// The pager exists here only if initTabContent has already run. In that case it is moved
 		// to the requested tab 500 ms later.
 		if (tabPager != null) {
 			tabPager.postDelayed(new Runnable() {
 				public void run() {
-					tabPager.setCurrentItem(currentTab);
+					showTab(currentTab);
 				}
 			}, 500);
 		}
@@ -173,6 +185,25 @@
 		// receiver for subclasses and when no SD card is present.
 		if (bubbleReceiver != null) unregisterReceiver(bubbleReceiver);
 		if (packageReceiver != null) unregisterReceiver(packageReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front keeps its pages, so a new request only moves the
+		// pager. The intent is kept so back handling reads the latest from_drawer flag, and an
+		// intent without sub_currentTab leaves the current page alone.
+		setIntent(intent);
+		this.fromNews = intent.getBooleanExtra("from_news_activity", false);
+		if (intent.hasExtra("sub_currentTab")) {
+			showTab(intent.getIntExtra("sub_currentTab", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -242,6 +273,8 @@
 		}
 		tabIndicator.setViewPager(tabPager);
 		tabIndicator.setOnPageChangeListener(this);
+		// Clamped again now that the page count is known.
+		this.currentTab = normalizeTab(this.currentTab);
 		tabIndicator.setCurrentItem(this.currentTab);
 		// WallPaperMainActivity instances skip the new-day dots entirely.
 		if (!(this instanceof WallPaperMainActivity)) {
@@ -283,6 +316,12 @@
 			if (ThemePreferences.isThemePageEnabled(this, 3)) {
 				tabIndicator.setTabDotShown(3, true);
 			}
+			// The page the screen opens on counts as visited, as if it had been selected, so it
+			// never carries a dot while it is the one on display.
+			if (this.currentTab == 1 || this.currentTab == 3) {
+				tabIndicator.setTabDotShown(this.currentTab, false);
+				ThemePreferences.setThemePageEnabled(this, this.currentTab, false);
+			}
 		}
 	}
 
@@ -320,6 +359,30 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Moves the pager to the given tab, clamped to the built pages. Before the pager exists only
+	 * the remembered index changes, and initTabContent applies it later.
+	 */
+	protected void showTab(int tab) {
+		int target = normalizeTab(tab);
+		this.currentTab = target;
+		if (tabPager != null) {
+			tabPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Keeps a tab index inside the pages. Negative values become 0; once the fragments are built,
+	 * values past the last page become the last page.
+	 */
+	protected int normalizeTab(int tab) {
+		if (tab < 0) return 0;
+		if (fragments != null && fragments.length > 0 && tab >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return tab;
 	}
 
 	protected void initFragments() {
